On the bank card binding page, nothing stops the same step from being sent twice. Tapping "send code" again before the reply arrives posts a second add-card request and sends a second SMS. Whichever reply lands last decides which pact number is kept, and that may not match the code the user reads. Tapping submit twice posts the confirm twice, and the follow-up card query and page switch can run more than once.

While a code request, a confirm or the card query that follows it is waiting for its reply, further taps should be turned away with a short message. Submit should stay disabled while a bind is being saved. The request should become possible again once any reply for it arrives, including an error reply. Validation and messages should otherwise stay as they are.

Today both buttons post unconditionally once their checks pass. The send-code branch validates the fields, snapshots them into sentPhone, sentExpiry and sentCvn2, clears the code box and posts mobileAddBankCard. The submit branch re-validates, checks codeSent, the code and the snapshot, and then posts mobileConfirmBind if pactNo is set and pactReady is true. No state records that a request has been posted and is still unanswered. A second tap in the gap before the reply repeats the whole thing.

For the code request this matters more than it first looks. Every mobileAddBankCard reply with status 200 and no error first sets pactNo to null and then reads the new one. A success reply calls countDownTimer.start(). Two quick taps therefore mean two posts and probably two SMS messages. pactNo ends as whatever the later reply carried, and the countdown is started twice. The user types the code from the first SMS to arrive. If the replies come back in the other order, that code belongs to a pact the page no longer holds, and the confirm fails for no visible reason.

For submit, a double tap posts mobileConfirmBind twice with the same pactNo and code. If the first succeeds, it posts queryBindCard, and its reply stores the list under bindBank and opens page 11. The second confirm probably fails and shows a toast on a page that is leaving. If both succeed, the query runs twice and the page can be opened twice. Either way the outcome depends on timing.

One example: a user taps send code twice within a second with a valid 11-digit phone. Today two add-card requests go out. After the new work, the first tap marks the request as in flight and posts it. The second tap only shows 正在获取验证码，请稍候 and posts nothing. Another example: a user with a valid code taps submit twice. Today two confirms go out. Afterwards the first tap posts the confirm and disables the submit button. A second tap that still gets through shows 正在保存银行卡，请稍候.

I want one in-flight marker per request the page waits for: addCardPending, confirmPending and queryPending. A single "busy" flag would be simpler, but the two buttons need different answers. While a code request is running, submit must also wait, because the coming reply resets pactNo. While a confirm or query is running, both buttons must wait. A fresh code request in that window would start a second pact beside the one being saved. Separate flags also let each reply clear only its own request.

The hard part is clearing the markers reliably. onRequestResult handles only replies with status 200 and no error. The mobileConfirmBind failure path also returns early and skips the base call. If I cleared the flag inside each branch, a non-200 reply or a network error would leave it set forever, and the page would be stuck. So the clearing happens on the very first line of onRequestResult, keyed only on the service name, before any status test or early return. That assumes the request helper reports failures through onRequestResult with a non-200 status or an error. That is probably how the base page works, but it should still be checked. A request that never gets any callback would leave its marker set.

Where the flags get set matters just as much. Each is set immediately before its postRequest call, after every validation step has passed. A failed check sends nothing, so it must not block the next attempt. The query marker is set in the confirm success branch, right before bindCardQueryParams is posted. The top of onRequestResult has just cleared confirmPending for that same reply, so the submit button is re-enabled and then disabled again within one call. The bind is not done until the card list arrives, so it is right that it stays blocked across that hand-off.

The submit button's enabled state follows confirmPending and queryPending through one small method. I do not touch sendCodeText's enabled state. The countdown helper keeps a reference to this page and probably drives that text and its state during the 60 seconds, and I do not want to fight it. The send-code guard is therefore a check at the start of the handler that shows a toast. The button itself is left alone.

This needs a larger reshaping of onClick. The two long branches use an invalid flag threaded through nested if/else, and early exits for the new guards do not fit that shape cleanly. I am moving each branch into its own private method, one for submitting the bind and one for requesting the code. Inside them the nested checks become a flat sequence of early returns. onClick shrinks to a dispatcher and keeps the same view ids.

The order of checks and every message stay exactly as they are. validateInputs still runs first. Then come 请先获取验证码, 请输入验证码, the credit-card snapshot comparison, the phone comparison and the store of sentPhone under "mobile". Last is the pactNo and pactReady gate with 申请签约失败，请验证输入信息. The code request still snapshots only after validation passes. It still snapshots expiry and CVN2 only for credit cards, clears the code box, swaps MMYY to YYMM and sends empty CVN2 and expiry for other cards. The unused trimmed phone in the submit path stays, with its comment, because it documents that the confirm ignores the field.

The in-flight guards run before validation. A tap during a running request should not produce validation toasts about fields the user is not touching, and it should not overwrite currentPhone and the other current* fields. The submit path checks the save markers first and then the code marker, so the message names the step that is actually running.

The class comment and the comment at the top of onRequestResult need to mention the new behaviour, since the latter would otherwise imply that nothing happens before the status test. The field comment on codeSent stays true. Nothing here clears it, and the new work does not either.

Callers see no change in signatures. The page is still registered by class in the page table. The countdown helper still holds the page and reaches the package-private sendCodeText field, which I leave as it is. Request parameters, service names and the bindBank and mobile keys are untouched, so nothing the server or other pages rely on shifts.

A test should pin down several things. Two submit taps with valid input post mobileConfirmBind exactly once. A confirm reply with a non-200 status re-enables submit and allows a second attempt. A 200 failure reply for mobileConfirmBind also clears the marker despite its early return. Tapping send code while an add-card request is pending posts nothing and leaves sentPhone unchanged. Submit during a pending add-card request shows 正在获取验证码，请稍候 and posts nothing. A successful confirm disables submit until the queryBindCard reply arrives.

@@ -6,7 +6,9 @@
  * fields to still match the snapshot, and posts mobileConfirmBind with the pact number and SMS
  * code. A confirm success posts queryBindCard, whose card list is stored under bindBank before
  * another page opens. The app value under "1" chooses between the "2" wallet-user mode and a trade
- * mode that reads tradeDetailInfo.
+ * mode that reads tradeDetailInfo. While a code request, a confirm or the card query after it waits
+ * for its reply, further taps on either button are turned away with a toast and submit stays
+ * disabled; any reply for that service, whatever its status, allows the step again.
  */
 package com.dorrafen.bankcard;
 
@@ -82,6 +84,14 @@
      * success keeps submit unblocked.
      */
     private boolean codeSent;
+    /**
+     * In-flight markers, one per request whose reply this page waits for. Each is set just before
+     * its request is posted and cleared when any reply for that service arrives, whatever its
+     * status, so a second tap cannot post the same step twice.
+     */
+    private boolean addCardPending;
+    private boolean confirmPending;
+    private boolean queryPending;
 
     public BankCardBindView(BaseActivity activity) {
         super(activity);
@@ -138,8 +148,11 @@
 
     @Override
     public final void onRequestResult(int statusCode, String service, JSONObject json, Throwable e) {
-        // Only HTTP 200 replies without an error are handled here; every reply, handled or not,
-        // still reaches the base handler at the end.
+        // Any reply ends the request it answers, so its in-flight marker is cleared first, before
+        // the status test and before the early return in the confirm branch.
+        finishRequest(service);
+        // Beyond that, only HTTP 200 replies without an error are handled here; every reply,
+        // handled or not, still reaches the base handler at the end.
         if (statusCode == HttpStatus.SC_OK && e == null) {
             if ("validateBankCard".equals(service)) {
                 try {
@@ -214,6 +227,9 @@
                 // The "2" mode has no trade: the buyer is the wallet user.
                 String buyerId = app.get("1").equals("2") ? (String) app.get("userId") : tradeDetail.buyerId;
                 String tradeNo = app.get("1").equals("2") ? null : tradeDetail.tradeNo;
+                // The bind is not finished until the card list comes back, so submit stays blocked.
+                queryPending = true;
+                updateSubmitState();
                 postRequest(com.dorrafen.micropay.util.SdkClient.bindCardQueryParams(userId, phone, buyerId, tradeNo));
             } else if ("queryBindCard".equals(service)) {
                 try {
@@ -321,108 +337,139 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_sure) {
-            boolean invalid = false;
-            // Reads the fields through findViewById, which returns the same views as the fields
-            // kept in initViews.
-            currentCvn2 = ((EditText) findViewById(R.id.et_cvn2)).getText().toString();
-            currentExpiry = ((EditText) findViewById(R.id.expiry_input)).getText().toString();
-            currentPhone = ((EditText) findViewById(R.id.et_mobile)).getText().toString();
-            if (!validateInputs()) {
-                invalid = true;
-            } else {
-                // The SMS code step is enforced before the code itself is checked.
-                if (!codeSent) {
-                    showToast("请先获取验证码");
-                    invalid = true;
-                } else {
-                    final String vcode = smsCodeInput.getText().toString();
-                    if (TextUtils.isEmpty(vcode)) {
-                        showToast("请输入验证码");
-                        invalid = true;
-                    } else if (CardUtils.isCreditCard(cardBinInfo) && (!TextUtils.equals(currentCvn2, sentCvn2)
-                            || !TextUtils.equals(currentExpiry, sentExpiry))) {
-                        showToast("您已经修改了信息，请重新发送短信验证码");
-                        invalid = true;
-                    } else if (!TextUtils.equals(currentPhone, sentPhone)) {
-                        showToast("您已经修改了信息，请重新发送短信验证码");
-                        invalid = true;
-                    } else {
-                        app.put("mobile", sentPhone);
-                    }
-                }
-            }
-            if (!invalid) {
-                final String partnerId, vcode;
-                // The confirm request below uses the pact number and SMS code, not this phone
-                // value.
-                String phone = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
-                vcode = smsCodeInput.getText().toString();
-
-                if (pactNo != null && pactReady) {
-                    String payType = (String) app.get(ResultCodes.PAY_TYPE);
-                    partnerId = (String) app.get("partnerId");
-                    // The pay password is always sent empty.
-                    String payPassword = "";
-                    // The reply is handled in the mobileConfirmBind branch of onRequestResult.
-                    postRequest(com.dorrafen.micropay.util.SdkClient.mobileConfirmBindParams(pactNo, vcode, payPassword, payType, partnerId));
-                } else {
-                    showToast("申请签约失败，请验证输入信息");
-                }
-            }
+            submitBind();
         } else if (v.getId() == R.id.title_back) {
             goBack();
         } else if (v.getId() == R.id.clear_phone_icon) {
             phoneInput.setText("");
             phoneInput.requestFocus();
         } else if (v.getId() == R.id.check_btn) {
-            boolean invalid = false;
-            // A failed check shows its own toast and sends nothing; the snapshot keeps its
-            // previous values.
-            if (!validateInputs()) {
-                invalid = true;
-            } else {
-                // Debit cards do not capture expiry or CVN2, so sentExpiry stays as it was,
-                // usually null.
-                if (CardUtils.isCreditCard(cardBinInfo)) {
-                    sentExpiry = expiryInput.getText().toString();
-                    sentCvn2 = cvn2Input.getText().toString();
-                }
-                sentPhone = phoneInput.getText().toString();
-            }
-
-            if (!invalid) {
-                // Any code typed for an earlier request is cleared so it cannot be submitted with
-                // the new pact.
-                smsCodeInput.setText("");
-                // 有效期由 MMYY 转为 YYMM
-                String expiry = "";
-                if (!TextUtils.isEmpty(sentExpiry)) {
-                    // For example, 0927 (month 09, year 27) becomes 2709. validateInputs has
-                    // already ensured four characters for credit cards.
-                    expiry = sentExpiry.substring(2, 4) + sentExpiry.substring(0, 2);
-                }
-                String phone = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
-                String partnerId = (String) app.get("partnerId");
-                // The same mode rule as in the confirm step: the wallet user in "2" mode,
-                // otherwise the trade's buyer.
-                String buyerId = app.get("1").equals("2") ? (String) app.get("userId") : tradeDetail.buyerId;
-                String cardNo = cardBinInfo.cardNo;
-                if (CardUtils.isCreditCard(cardBinInfo)) {
-                    String cvn2 = cvn2Input.getText().toString();
-                    postRequest(com.dorrafen.micropay.util.SdkClient.mobileAddBankCardParams(partnerId,
-                            buyerId, cardNo, phone, cvn2, expiry));
-                } else {
-                    // Non-credit cards send empty CVN2 and expiry values.
-                    postRequest(com.dorrafen.micropay.util.SdkClient
-                            .mobileAddBankCardParams(partnerId, buyerId, cardNo, phone, "", ""));
-                }
-            }
+            requestSmsCode();
         } else if (v.getId() == R.id.clear_expiry_icon) {
             expiryInput.setText("");
             expiryInput.requestFocus();
         } else if (v.getId() == R.id.clear_cvn2_icon) {
             cvn2Input.setText("");
             cvn2Input.requestFocus();
+        }
+    }
+
+    /**
+     * 提交绑卡：校验输入与验证码后发送 mobileConfirmBind
+     */
+    private void submitBind() {
+        // A confirm or the card query after it is still running; a second tap would bind twice.
+        if (confirmPending || queryPending) {
+            showToast("正在保存银行卡，请稍候");
+            return;
+        }
+        // The reply to the running code request will replace pactNo, so no pact is confirmed
+        // until it arrives.
+        if (addCardPending) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+        // Reads the fields through findViewById, which returns the same views as the fields
+        // kept in initViews.
+        currentCvn2 = ((EditText) findViewById(R.id.et_cvn2)).getText().toString();
+        currentExpiry = ((EditText) findViewById(R.id.expiry_input)).getText().toString();
+        currentPhone = ((EditText) findViewById(R.id.et_mobile)).getText().toString();
+        if (!validateInputs()) {
+            return;
+        }
+        // The SMS code step is enforced before the code itself is checked.
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return;
+        }
+        final String vcode = smsCodeInput.getText().toString();
+        if (TextUtils.isEmpty(vcode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (CardUtils.isCreditCard(cardBinInfo) && (!TextUtils.equals(currentCvn2, sentCvn2)
+                || !TextUtils.equals(currentExpiry, sentExpiry))) {
+            showToast("您已经修改了信息，请重新发送短信验证码");
+            return;
+        }
+        if (!TextUtils.equals(currentPhone, sentPhone)) {
+            showToast("您已经修改了信息，请重新发送短信验证码");
+            return;
+        }
+        app.put("mobile", sentPhone);
+        // The confirm request below uses the pact number and SMS code, not this phone
+        // value.
+        String phone = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
+
+        if (pactNo == null || !pactReady) {
+            showToast("申请签约失败，请验证输入信息");
+            return;
+        }
+        String payType = (String) app.get(ResultCodes.PAY_TYPE);
+        final String partnerId = (String) app.get("partnerId");
+        // The pay password is always sent empty.
+        String payPassword = "";
+        // Marked only once every check has passed, so a failed check never blocks the next tap.
+        confirmPending = true;
+        updateSubmitState();
+        // The reply is handled in the mobileConfirmBind branch of onRequestResult.
+        postRequest(com.dorrafen.micropay.util.SdkClient.mobileConfirmBindParams(pactNo, vcode, payPassword, payType, partnerId));
+    }
+
+    /**
+     * 获取短信验证码：校验并记录输入后发送 mobileAddBankCard
+     */
+    private void requestSmsCode() {
+        // A second code request before the first reply would send another SMS, and whichever
+        // reply came last would decide the pact number.
+        if (addCardPending) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+        // A new pact must not be started while the current one is being confirmed.
+        if (confirmPending || queryPending) {
+            showToast("正在保存银行卡，请稍候");
+            return;
+        }
+        // A failed check shows its own toast and sends nothing; the snapshot keeps its
+        // previous values.
+        if (!validateInputs()) {
+            return;
+        }
+        // Debit cards do not capture expiry or CVN2, so sentExpiry stays as it was,
+        // usually null.
+        if (CardUtils.isCreditCard(cardBinInfo)) {
+            sentExpiry = expiryInput.getText().toString();
+            sentCvn2 = cvn2Input.getText().toString();
+        }
+        sentPhone = phoneInput.getText().toString();
+
+        // Any code typed for an earlier request is cleared so it cannot be submitted with
+        // the new pact.
+        smsCodeInput.setText("");
+        // 有效期由 MMYY 转为 YYMM
+        String expiry = "";
+        if (!TextUtils.isEmpty(sentExpiry)) {
+            // For example, 0927 (month 09, year 27) becomes 2709. validateInputs has
+            // already ensured four characters for credit cards.
+            expiry = sentExpiry.substring(2, 4) + sentExpiry.substring(0, 2);
+        }
+        String phone = ((EditText) findViewById(R.id.et_mobile)).getText().toString().trim();
+        String partnerId = (String) app.get("partnerId");
+        // The same mode rule as in the confirm step: the wallet user in "2" mode,
+        // otherwise the trade's buyer.
+        String buyerId = app.get("1").equals("2") ? (String) app.get("userId") : tradeDetail.buyerId;
+        String cardNo = cardBinInfo.cardNo;
+        // Marked before posting, so a second tap before the reply is turned away above.
+        addCardPending = true;
+        if (CardUtils.isCreditCard(cardBinInfo)) {
+            String cvn2 = cvn2Input.getText().toString();
+            postRequest(com.dorrafen.micropay.util.SdkClient.mobileAddBankCardParams(partnerId,
+                    buyerId, cardNo, phone, cvn2, expiry));
+        } else {
+            // Non-credit cards send empty CVN2 and expiry values.
+            postRequest(com.dorrafen.micropay.util.SdkClient
+                    .mobileAddBankCardParams(partnerId, buyerId, cardNo, phone, "", ""));
         }
     }
 
@@ -463,4 +510,25 @@
         }
         return result;
     }
+
+    /**
+     * Clears the in-flight marker of the service a reply belongs to; other services are ignored.
+     */
+    private void finishRequest(String service) {
+        if ("mobileAddBankCard".equals(service)) {
+            addCardPending = false;
+        } else if ("mobileConfirmBind".equals(service)) {
+            confirmPending = false;
+        } else if ("queryBindCard".equals(service)) {
+            queryPending = false;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is disabled while the bind is being saved, from the confirm until the card list.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!confirmPending && !queryPending);
+    }
 }
